The offline dictionary only ever looks a word up as Indonesian. With Mandarin to Indonesian selected, typing a Mandarin word the dictionary holds never finds it, and the word goes online every time. When a word has several entries, only the last one stays on screen, so the other meanings are lost.

Lookup should follow the selected direction and show every distinct entry, with its pinyin. A reading that all entries share should appear once. Indonesian words found locally today must still be found in either direction, and online translation should run only when the dictionary has nothing.

The lookup in lookupWord is tied to one column. Its selection is the literal "ind =?", and the keyword array holds whatever the user typed. Nothing in that method consults the direction, so choosing Mandarin to Indonesian changes the button labels and the language codes but not what the dictionary is asked.

Take 他 typed with Mandarin to Indonesian selected, and suppose the table has a row with man 他, ind dia and pinyin tā. The present query compares 他 with the ind column, finds no row, closes the cursor and database, and calls translateOnline. The table holds the answer, pinyin included, and the user waits on the network for it. With the selected direction deciding the column, the same input matches on man and shows 他 as the source, dia as the result and tā as the reading.

The second weakness is the do loop. It writes each row into the same three text views, so each row overwrites the one before. Suppose dia has two rows, 他 and 她, both read tā, returned in that order. Today the screen ends up showing only 她. I want it to show 他 and 她 on separate lines, with tā once beneath them.

The two problems belong together. Searching by a Mandarin word is likely to give several Indonesian senses, so fixing the column while keeping the overwrite would replace a slow online answer with an incomplete local one. The query already returns all matches, since the arguments after the keyword are all null and no limit is passed. The LIMIT 1 exists only in the string written to the log, which misdescribes the query, so the logged text should now name the column really searched and drop the limit.

The direction is currently spelled out twice, once in the dialog callback and once in onCreate, each with its own copies of the language codes and labels. The comment above the dialog even warns that the two must be changed together. Adding a search column and a result column to both copies would make that worse. I prefer a small enum, Direction, that holds everything depending on the choice, with a single mapping from the saved index. Index 0 stays Mandarin to Indonesian and any other value stays Indonesian to Mandarin, so saved choices keep their meaning.

The existing languagePair, sourceLang and targetLang fields stay as they are, as plain variables filled from the enum by one method, applyDirection. Other code may read them, and the tasks that build the URLs probably do, so turning them into something else would gain little. The labels, "Mandarin" and "Indonesia", come from the enum too and are set on the same two buttons.

I considered guessing the language from the characters typed instead of using the selected direction. That would need rules for mixed input and would ignore a choice the user has already made on screen. The direction is the clearer signal, and it is already saved.

Following the direction strictly would take something away, though. Today, someone who leaves Mandarin to Indonesian selected and types makan still gets a local hit, because ind is always searched. If only man were searched, that word would go online with Mandarin declared as its source language. So lookupWord tries the selected direction first and then the Indonesian column. With Indonesian to Mandarin selected the two candidates are the same, and distinct leaves a single query.

I do not add the mirror case, a Mandarin word typed while Indonesian to Mandarin is selected. That goes online today and continues to. Answering it locally would put an Indonesian result on screen while the selected pair says the result is Mandarin, and the speech code probably picks its voice from that pair. That is a separate decision from the one asked for here.

The query moves into findEntries, which returns a list rather than touching the views. It keeps selecting man, ind and pinyin and picks the searched and result columns by name, so the column array need not vary with direction. It closes the cursor and database before returning, as both branches do now. The second candidate therefore opens the database again after a close. Two successive lookups already do exactly that, so it should be safe, but it is worth checking against the helper.

Duplicate rows would now be visible as repeated lines, where the overwrite used to hide them. DictionaryEntry is a data class, so distinct removes rows whose source, result and reading all agree. Rows with the same result but a different reading stay separate, because that difference is information the user needs.

For the readings, collapsing repeats one by one would break the correspondence between lines. If three results had readings a, a and b, two reading lines could not be matched to three results. So the rule in showEntries is narrower: one shared reading is shown once, and otherwise every entry keeps its own line, in the same order as the results. A missing value becomes an empty string, which keeps the lines aligned and avoids printing the word null. Whether the text views allow several lines depends on the layout, and that still has to be checked on a device.

The callers do not need to change. ClickListener passes the text of the input field to lookupWord or translateOnline and calls showLanguageDialog, and all three keep their names and parameters. When nothing matches, the word is still handed to translateOnline exactly as typed, and that call now comes only after both candidates have come back empty.

A test should use a small table with the two dia rows and one row for makan. It should pin that 他 with Mandarin to Indonesian selected gives dia and tā, that dia with the other direction gives both characters and a single tā, and that makan is found locally under either direction. It should also cover two rows with different readings, an exact duplicate row shown once, and an unknown word reaching translateOnline once. The index mapping deserves a check for 0 and 1, since both the dialog and the saved choice now depend on it.

@@ -1,12 +1,13 @@
 /*
  * Runs a Mandarin–Indonesian dictionary and translation screen. lookupWord searches the local
- * tb_mandarin table and falls back to translateOnline when no row matches. translateOnline
+ * tb_mandarin table in the selected direction, shows every distinct match, and falls back to
+ * translateOnline when no row matches. translateOnline
  * URL-encodes the query into encodedQuery and starts TranslateTask, which fetches a Google
  * Translate page and cuts the translation out of its HTML. In the Indonesian-to-Mandarin
  * direction, ReadingTask then fills txt_baca with a converted reading, and AudioTask can speak
- * translatedText. The direction lives in languagePair, sourceLang and targetLang, which are set in
- * onCreate from the saved choice, changed by showLanguageDialog, and read by the tasks when they
- * build their URLs.
+ * translatedText. The direction is a Direction value, applied by applyDirection in onCreate from
+ * the saved choice and again by showLanguageDialog. applyDirection also fills languagePair,
+ * sourceLang and targetLang, which the tasks read when they build their URLs.
  */
 package com.melvinor.kamusmandarin
 
@@ -98,7 +99,43 @@
      */
     var targetLang: String = ""
     var sourceLang: String = ""
+    /**
+     * The selected direction; changed only through applyDirection.
+     */
+    var direction = Direction.INDONESIAN_TO_MANDARIN
+        private set
     val history = ArrayList<HistoryItem>()
+
+    /**
+     * Everything that depends on the translation direction: the language codes, the button labels
+     * and the tb_mandarin columns that hold the typed word and its translation.
+     */
+    enum class Direction(
+        val languagePair: String,
+        val sourceLang: String,
+        val targetLang: String,
+        val sourceLabel: String,
+        val resultLabel: String,
+        val searchColumn: String,
+        val resultColumn: String
+    ) {
+        MANDARIN_TO_INDONESIAN("zh-CN-id", "zh-CN", "id", "Mandarin", "Indonesia", "man", "ind"),
+        INDONESIAN_TO_MANDARIN("id-zh-CN", "id", "zh-CN", "Indonesia", "Mandarin", "ind", "man");
+
+        companion object {
+            /**
+             * Maps the saved or chosen index: 0 is Mandarin to Indonesian, anything else is
+             * Indonesian to Mandarin.
+             */
+            fun fromIndex(index: Int): Direction =
+                if (index == 0) MANDARIN_TO_INDONESIAN else INDONESIAN_TO_MANDARIN
+        }
+    }
+
+    /**
+     * One dictionary row, seen from the direction it was searched in.
+     */
+    data class DictionaryEntry(val source: String, val result: String, val reading: String)
 
     /**
      * Decodes the stream as UTF-8 line by line and appends "\n" after every line, so any non-empty
@@ -128,9 +165,19 @@
     }
 
     /**
-     * Saves the chosen index through util, then sets the direction fields and button labels. Index
-     * 0 means Mandarin to Indonesian and any other index means Indonesian to Mandarin. onCreate
-     * repeats this same mapping for the saved value, so the two must be changed together.
+     * Sets the direction, the language fields derived from it and the two button labels.
+     */
+    fun applyDirection(selected: Direction) {
+        direction = selected
+        languagePair = selected.languagePair
+        sourceLang = selected.sourceLang
+        targetLang = selected.targetLang
+        findViewById<Button>(R.id.btn_sumber_a).text = selected.sourceLabel
+        findViewById<Button>(R.id.btn_result_a).text = selected.resultLabel
+    }
+
+    /**
+     * Saves the chosen index through util, then applies the direction it stands for.
      */
     fun showLanguageDialog() {
         val builder = AlertDialog.Builder(this)
@@ -139,74 +186,81 @@
             R.array.trans_lng
         ) { dialog, which ->
             util.saveLanguage(which)
-            if (which == 0) {
-                languagePair = "zh-CN-id"
-                targetLang = "id"
-                sourceLang = "zh-CN"
-                val buttonSource = findViewById<Button>(R.id.btn_sumber_a)
-                buttonSource.text = "Mandarin"
-                val buttonResult = findViewById<Button>(R.id.btn_result_a)
-                buttonResult.text = "Indonesia"
-            } else {
-                languagePair = "id-zh-CN"
-                targetLang = "zh-CN"
-                sourceLang = "id"
-                val buttonSource = findViewById<Button>(R.id.btn_sumber_a)
-                buttonSource.text = "Indonesia"
-                val buttonResult = findViewById<Button>(R.id.btn_result_a)
-                buttonResult.text = "Mandarin"
-            }
+            applyDirection(Direction.fromIndex(which))
         }
         builder.create()
         builder.show()
     }
 
     /**
-     * Runs a parameterized exact-match query on the ind column, whichever direction is selected.
-     * It shows ind as the source, man as the result and pinyin as the reading. The loop writes
-     * every row to the same views, so with several matches the last one stays visible. With no
-     * row, the cursor and database are closed and the word goes unchanged to translateOnline.
-     * sqlQuery is only written to the log.
+     * Searches the dictionary in the selected direction and shows all matches. The ind column is
+     * tried as well, so an Indonesian word is found whichever direction is selected. With no match
+     * the word goes unchanged to translateOnline.
+     */
+    fun lookupWord(sql: String) {
+        for (candidate in listOf(direction, Direction.INDONESIAN_TO_MANDARIN).distinct()) {
+            val entries = findEntries(candidate, sql)
+            if (entries.isNotEmpty()) {
+                showEntries(entries)
+                return
+            }
+        }
+        // Not in the local dictionary: fall back to the online translation
+        translateOnline(sql)
+    }
+
+    /**
+     * Runs a parameterized exact-match query on the search column of the given direction and
+     * returns the distinct rows. sqlQuery is only written to the log.
      */
     @SuppressLint("LongLogTag")
-    fun lookupWord(sql: String) {
+    fun findEntries(searched: Direction, word: String): List<DictionaryEntry> {
         val sqlQuery =
-            "Select man,ind,pinyin from tb_mandarin where ind='$sql' LIMIT 1"
+            "Select man,ind,pinyin from tb_mandarin where ${searched.searchColumn}='$word'"
         val column = arrayOf(
             "man",
             "ind",
             "pinyin"
         )
-        val keyword = arrayOf(sql)
+        val keyword = arrayOf(word)
         val c = db.openDatabase().query(
             "tb_mandarin",
             column,
-            "ind =?",
+            "${searched.searchColumn} =?",
             keyword,
             null,
             null,
             null
         )
-        if (c != null && c.count != 0) {
-            c.moveToFirst()
-            do {
-                findViewById<TextView>(R.id.txt_sumber).text = c.getString(1)
-                findViewById<TextView>(R.id.txt_baca).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_hasil).text = c.getString(0)
-                findViewById<TextView>(R.id.txt_baca).text = c.getString(2)
-                findViewById<ScrollView>(R.id.layout_online).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_hasil).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_baca).visibility = View.VISIBLE
-            } while (c.moveToNext())
-            c.close()
-            db.database.close()
-        } else {
-            c.close()
-            db.database.close()
-            // Not in the local dictionary: fall back to the online translation
-            translateOnline(sql)
-        }
+        val entries = ArrayList<DictionaryEntry>()
+        while (c.moveToNext()) {
+            entries.add(
+                DictionaryEntry(
+                    c.getString(c.getColumnIndexOrThrow(searched.searchColumn)).orEmpty(),
+                    c.getString(c.getColumnIndexOrThrow(searched.resultColumn)).orEmpty(),
+                    c.getString(c.getColumnIndexOrThrow("pinyin")).orEmpty()
+                )
+            )
+        }
+        c.close()
+        db.database.close()
         Log.d("SQL", sqlQuery)
+        return entries.distinct()
+    }
+
+    /**
+     * Shows a non-empty list of entries, one result per line. A reading shared by all entries is
+     * shown once; otherwise the readings follow the results line by line.
+     */
+    fun showEntries(entries: List<DictionaryEntry>) {
+        val readings = entries.map { it.reading }
+        findViewById<TextView>(R.id.txt_sumber).text = entries.first().source
+        findViewById<TextView>(R.id.txt_hasil).text = entries.joinToString("\n") { it.result }
+        findViewById<TextView>(R.id.txt_baca).text =
+            if (readings.distinct().size == 1) readings.first() else readings.joinToString("\n")
+        findViewById<ScrollView>(R.id.layout_online).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_hasil).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_baca).visibility = View.VISIBLE
     }
 
     /**
@@ -497,28 +551,8 @@
         util.incrementClick()
         ads = AdHelper(this@TranslateActivity)
         db = DatabaseHelper(this@TranslateActivity)
-        // Saved index 0 means Mandarin to Indonesian and anything else means Indonesian to
-        // Mandarin, as in showLanguageDialog.
-        when (util.getLanguage()) {
-            0 -> {
-                languagePair = "zh-CN-id"
-                targetLang = "id"
-                sourceLang = "zh-CN"
-                val buttonSource = findViewById<Button>(R.id.btn_sumber_a)
-                buttonSource.text = "Mandarin"
-                val buttonResult = findViewById<Button>(R.id.btn_result_a)
-                buttonResult.text = "Indonesia"
-            }
-            else -> {
-                languagePair = "id-zh-CN"
-                targetLang = "zh-CN"
-                sourceLang = "id"
-                val buttonSource = findViewById<Button>(R.id.btn_sumber_a)
-                buttonSource.text = "Indonesia"
-                val buttonResult = findViewById<Button>(R.id.btn_result_a)
-                buttonResult.text = "Mandarin"
-            }
-        }
+        // The saved index goes through the same mapping as the choice in showLanguageDialog.
+        applyDirection(Direction.fromIndex(util.getLanguage()))
         val intent = intent
         // Multi-line text becomes one query, so "selamat\npagi" is used as "selamat pagi".
         dataText = (intent.getStringExtra("DATA") as String?).toString().replace("\n", " ")
